Taking a note screenshot or photo does slow file work directly in the toolbar and photo callbacks: saving the screenshot and compressing the photo. The interface can stall before cropping opens. Storing the cropped image already happens in the background, but a screenshot started meanwhile makes that image vanish or makes its own crop result count for nothing.

All of this file work should stay off the calling thread, and a finished crop should always reach its page. While files are being processed, another capture should be refused with a short wait message. Closing the note must still abandon whatever is running.

A capture goes through up to two pieces of file work: saving the screenshot bitmap or compressing a photo, and renaming the cropped file. Today only the rename leaves the calling thread, through Utils.mostExecutor, and comes back through Utils.sHandler. The screenshot path calls saveTempBitmap directly in the toolbar observer, and the photo listener calls ImageUtil.compressImage directly in its callback. Both of these probably run on the main thread, so the page cannot respond until the file is written.

The second problem sits in the rename itself. The page being captured is held in tempHandWritingView, and the posted result is applied only if that field still equals the page the rename began with. A screenshot that begins in between simply overwrites the field. The existing comment even says that a new capture may have replaced the page, and the consequence is that a crop the user has already confirmed is dropped silently.

Take page 2 with a confirmed crop whose rename is still running. The user swipes to page 5 and takes a screenshot, so tempHandWritingView becomes page 5. When the rename of page 2 posts back, the comparison of page 5 with page 2 is false, setBotImgPhoto is never called, and page 2 stays without its image. Nothing tells the user.

The same page fails differently. If the second screenshot is also on page 2, the comparison is true: the first image is set and tempHandWritingView becomes null. The second crop then has no remembered page to go to, so its result is wasted. In both cases the cause is that the page alone cannot express that a capture is still being worked on.

Moving the save and the compression to the background on their own would make this worse, because each of them opens another interval in which a second capture can slip in. So I treat the two problems together: every file step goes through one routine that marks the work as running, does it on Utils.mostExecutor, and returns to the main handler with a path. While the mark is set, no new capture may start.

I consider letting the newest capture win, with some identity per capture. That keeps the second crop alive, but it still throws away the first image, which the user has already cropped and accepted. Refusing the second request for the short time the file takes loses nothing, since the user can tap again. It also keeps two screenshot saves from overlapping, which matters if saveTempBitmap reuses one temporary file name; I would still check that.

I cannot use a non-null tempHandWritingView as the sign of being busy. It is set before the crop starts and cleared only when an image is applied or clearAll runs, so a user who backs out of the crop leaves it set. A refusal based on it would probably lock the buttons for the rest of the session. A separate boolean that covers just the background step goes back to false as soon as that step has posted its result, whatever the user does in the crop screen.

The refusal belongs in isInterpolator, which already answers whether the current page may take an image and is probably the gate for both toolbar buttons. I put the new condition after the two existing ones, so a page that is being edited or already has its bottom image gives the same message as before. For the wait message I prefer UnifiedToast to the dialog: the crop screen may open a moment later, and a dialog would still be waiting underneath it.

With the new flow, the page 2 and page 5 example goes like this. The rename starts and mFileWorking is true. The screenshot request on page 5 gets the wait toast and leaves tempHandWritingView at page 2. The result posts back, the flag becomes false, the comparison holds, page 2 receives its image and the field becomes null. The next request on page 5 is accepted.

The screenshot itself still has to be drawn from the views on the calling thread, so only the saving moves. The tag is read before the step starts: for a page with index 3 it is "3", exactly what startCrop gets today. If the user swipes away while the file is being saved, the crop still opens for page 3, because the remembered page and the tag were both fixed when the capture began. A failed screenshot shows the same retry toast and never enters the background step.

The photo path keeps its error handling. When compressImage throws an IOException, the error is logged and the same path s is returned, so the uncompressed file is still cropped. For a photo with tag "3", the crop starts with nowTag "3" as today; it merely starts from the main handler once the compression is over.

Closing needs care, because a crop can now be started after a delay. NotePopupLayout calls clearAll and also builds new NoteToolsAssist objects, so a late start must not register a crop listener that clearAll has just removed. As clearAll sets tempHandWritingView to null, the comparison in the posted result fails and nothing opens. I leave the flag alone in clearAll: the step resets it itself, and until then a fresh capture on the same page cannot be confused with the abandoned one.

A second result arriving while a step is already running is ignored at the start of the shared routine. Otherwise two steps could overlap and the first to finish would clear the flag too early. An unchecked exception inside a step escapes on the executor thread, as one from the rename does today; I do not add a new recovery rule for that. What remains to be confirmed is that saveTempBitmap is happy off the main thread, which is likely, since renameCropName on the same NoteSaveViewModel instance already runs there.

A test can use an executor and a handler that are stepped by hand. It should pin down that neither saving nor compression runs before the executor is stepped, that a request during any of the three steps yields the toast and leaves the first capture intact, and that the first image lands on its own page. It should also check that clearAll during a step prevents both startCrop and setBotImgPhoto, that a failed compression still leads to a crop of the same path, and that a new capture is accepted after an abandoned crop.

@@ -4,7 +4,9 @@
  * noteHandWritingView and the toolbar bound to the visible page. A capture remembers the page in
  * tempHandWritingView and tags the crop or photo request with its index; the result listeners
  * apply the image only when the returned tag still matches that page. A photo is compressed first
- * and then fed into the same crop flow, so both paths end in mOnCropListener.
+ * and then fed into the same crop flow, so both paths end in mOnCropListener. Saving, compressing
+ * and renaming the image files all go through runFileStep, which works in the background and keeps
+ * further captures out until the file is ready.
  */
 package com.xh.notestu.ui.assist;
 
@@ -42,6 +44,10 @@
     private View contentView;
     private NoteHandWritingView noteHandWritingView;
     private NoteHandWritingView tempHandWritingView;
+    /**
+     * True from the start of a background file step until its result is back on the main handler.
+     */
+    private boolean mFileWorking = false;
     private ConfirmDialog mConfirmDialog;
 
     private HandWritingToolView mHandWritingToolsView;
@@ -64,8 +70,9 @@
      * 清除数据
      */
     public void clearAll() {
-        // Releases the pending capture target and detaches the crop and photo listeners; a rename
-        // result already posted then fails the identity check and is ignored.
+        // Releases the pending capture target and detaches the crop and photo listeners; a file
+        // step still running then fails the identity check in runFileStep, so it neither starts a
+        // crop nor sets an image.
         if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
@@ -108,18 +115,17 @@
             StatisticsManager.onStatisticsClick("点击_笔记本_截图");
 
             BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
-            Bitmap screenBitmap = null;
-            if (baseActivity != null) {
-                // The bitmap is taken from the activity's content view together with contentView;
-                // with no activity or no bitmap a retry toast is shown.
-                screenBitmap = HandWritingUtil.getBitmapByView((ViewGroup) baseActivity.getContentView(), contentView);
-            }
+            // The bitmap is taken from the activity's content view together with contentView;
+            // with no activity or no bitmap a retry toast is shown.
+            Bitmap screenBitmap = baseActivity == null ? null
+                    : HandWritingUtil.getBitmapByView((ViewGroup) baseActivity.getContentView(), contentView);
             if (screenBitmap != null) {
-                String cropImgPath = NoteSaveViewModel.getInstance().saveTempBitmap(screenBitmap);
                 tempHandWritingView = noteHandWritingView;
                 // The page index is the crop tag, so mOnCropListener can tell whether the result
                 // belongs to the page remembered here.
-                ImageCropManager.getInstance().startCrop(Utils.getContext(), cropImgPath, String.valueOf(tempHandWritingView.getIndex()), true, mOnCropListener);
+                String cropTag = String.valueOf(tempHandWritingView.getIndex());
+                runFileStep(() -> NoteSaveViewModel.getInstance().saveTempBitmap(screenBitmap),
+                        cropImgPath -> ImageCropManager.getInstance().startCrop(Utils.getContext(), cropImgPath, cropTag, true, mOnCropListener));
             } else {
                 UnifiedToast.showMsg("截图失败，请重试！");
             }
@@ -149,17 +155,11 @@
             // The image position is read on the calling thread before the rename runs on
             // Utils.mostExecutor.
             int pagePosition = targetView.getCurImgPosition();
-            Utils.mostExecutor.execute(() -> {
-                String imgTempUrl = NoteSaveViewModel.getInstance().renameCropName(targetView.getNoteBean(), s, pagePosition);
-                // The result is applied back on the main handler. clearAll or a new capture may
-                // have replaced the page meanwhile, hence the identity check.
-                Utils.sHandler.post(() -> {
-                    if (tempHandWritingView == targetView) {
+            runFileStep(() -> NoteSaveViewModel.getInstance().renameCropName(targetView.getNoteBean(), s, pagePosition),
+                    imgTempUrl -> {
                         targetView.setBotImgPhoto(imgTempUrl);
                         tempHandWritingView = null;
-                    }
-                });
-            });
+                    });
         }
     };
 
@@ -170,24 +170,59 @@
         String nowTag = String.valueOf(tempHandWritingView.getIndex());
         HLog.d("NoteToolsAssist", ": nowTag = " +nowTag+" tag = "+tag);
         if (TextUtils.equals(nowTag, tag)) {
-            //图片压缩
-            try {
-                // Compresses the photo in place to the screen's width and height as JPEG at
-                // quality 100; if this throws, the error is logged and the uncompressed file is
-                // still cropped.
-                File imgFile = new File(s);
-                ImageUtil.compressImage(imgFile, XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight(), Bitmap.CompressFormat.JPEG, 100, s);
-            } catch (IOException e) {
-                HLog.e("NoteToolsAssist", "onTakePhotoClicked: e = " + e);
-            }
-            //开始裁剪
-            ImageCropManager.getInstance().startCrop(Utils.getContext(), s, nowTag, true, mOnCropListener);
+            runFileStep(() -> {
+                //图片压缩
+                try {
+                    // Compresses the photo in place to the screen's width and height as JPEG at
+                    // quality 100; if this throws, the error is logged and the uncompressed file
+                    // is still cropped.
+                    File imgFile = new File(s);
+                    ImageUtil.compressImage(imgFile, XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight(), Bitmap.CompressFormat.JPEG, 100, s);
+                } catch (IOException e) {
+                    HLog.e("NoteToolsAssist", "onTakePhotoClicked: e = " + e);
+                }
+                return s;
+                //开始裁剪
+            }, imgPath -> ImageCropManager.getInstance().startCrop(Utils.getContext(), imgPath, nowTag, true, mOnCropListener));
         }
     };
 
-    /**
-     * Returns true after showing a dialog when the current page is editing an image or cannot take
-     * another one, with editing checked first; with no page it returns false.
+    /** File work of a capture; returns the path of the resulting image. */
+    private interface FileStep {
+        String run();
+    }
+
+    /** Receives the path of a finished FileStep on the main handler. */
+    private interface FileResult {
+        void onReady(String path);
+    }
+
+    /**
+     * Runs file work for the page in tempHandWritingView on Utils.mostExecutor and hands the path
+     * back on the main handler. Only one step runs at a time, and isInterpolator refuses new
+     * captures until it is done. The path is dropped if clearAll has released the page meanwhile.
+     */
+    private void runFileStep(FileStep step, FileResult result) {
+        if (mFileWorking) {
+            return;
+        }
+        NoteHandWritingView targetView = tempHandWritingView;
+        mFileWorking = true;
+        Utils.mostExecutor.execute(() -> {
+            String path = step.run();
+            Utils.sHandler.post(() -> {
+                mFileWorking = false;
+                if (tempHandWritingView == targetView) {
+                    result.onReady(path);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns true after showing a message when the current page is editing an image, cannot take
+     * another one, or has to wait for the file work of an earlier capture, checked in that order;
+     * with no page it returns false.
      */
     private boolean isInterpolator() {
         if (noteHandWritingView != null) {
@@ -201,6 +236,11 @@
                 showMsgDialog("只能有一张底图");
                 return true;
             }
+            if (mFileWorking) {
+                // A toast, because the crop screen may open while the message is still showing.
+                UnifiedToast.showMsg("图片正在处理中，请稍候！");
+                return true;
+            }
         }
         return false;
     }
